PackUser hands out whatever number was stored for the noble level and the channel manage level, even one that NobleLel or ManageLevel has no constant for. Code that turns such a number into the enum with values()[n] fails with ArrayIndexOutOfBoundsException, so one unexpected level can break the display of a red pack. Reading either level should always give a number its enum has. An out-of-range number should read as 0, the same as a level that was never set. Valid levels, the setters and the serialized fields must stay as they are.

PackUser carries two numbers that are really enum ordinals: noble_level, which belongs to NobleLel, and channel_manage_level, which belongs to ManageLevel. Both are stored as raw ints, and the comments on the fields already admit the weakness. NobleLel has eight constants with ordinals 0 to 7, ManageLevel has nine with ordinals 0 to 8, and values()[n] throws for anything else. The class knows which numbers are safe, yet getNoble_level and getChannel_manage_level return the field untouched.

The numbers come from outside the class. IMManager fills both levels with ints read straight out of a parsed message, so nothing about their type or origin guarantees that they fit the enums. If the sending side gains a ninth noble level before this program does, or a field is misread, the bad number travels quietly through PackUser and only fails when somebody indexes the enum with it, far from where it arrived.

Take a user whose noble level is set to 8. Under the present lines getNoble_level returns 8, and indexing the eight NobleLel constants with 8 throws ArrayIndexOutOfBoundsException. With the new lines the getter compares 8 with NOBLE_LEVEL_COUNT, finds that it is not below it, and returns 0, which is a legal index. A noble level of 7 passes the same comparison and still comes back as 7.

The two levels need different limits, which is the easiest thing to get wrong here. A channel manage level of 8 is valid, because ManageLevel has nine constants, and it has to keep reading as 8. Only 9 and above, or a negative number, is out of range there. That is why the helper takes the count as an argument, and why each enum gets its own constant instead of one shared maximum.

For the fallback I choose 0. It is what an int field holds before anything is set, so every reader of this class already has to cope with it for a user whose level was never filled in. Treating an unknown level the same way adds no new state for callers to learn. I expect ordinal 0 to be the plain, lowest entry in both enums, but that still has to be checked against them.

Clamping to the nearest valid ordinal is the other obvious choice, and I think it is worse. A noble level of 8 would become 7 and a garbage value such as 5000 would also become 7, so a misread field would present the user with the highest rank there is. Falling back to 0 claims nothing about the user that the data does not support. Throwing an exception of our own is no better, since it merely moves the failure that I want to remove.

I put the check on reading and not on writing. PackUser is Serializable, and default deserialization fills the fields without going through any setter, so a check in the setters would let a previously stored bad number back in unless a readObject method repeated it. Anything that fills the fields by reflection would slip past in the same way. The getters are the point that outside code has to pass, since the fields are private.

Checking on reading also leaves the stored number alone. The field keeps what was received, the serialized form carries the same fields with the same contents, and serialVersionUID stays 1. The new constants are static, so they take no part in serialization either. If NobleLel later gains a constant and the count is raised with it, an object saved today with 8 in it starts to read as 8 without any conversion.

The cost is that a set followed by a get no longer returns the same number when that number is out of range. That is the one difference a caller can notice, and it is the one wanted. It also means that code copying a PackUser through its accessors passes on 0 and not the odd original. I consider that acceptable, because a number without a constant has no meaning to such code, but the comments on the getters should say it plainly so that nobody is surprised.

I would have liked to take the limits from the enums themselves, with values().length, so that they could never drift. That would tie this plain data class to two enum types it has no reference to today, and would allocate an array on every read. Named counts with a comment saying that they must grow with the enum are a fair compromise. Forgetting to raise one makes a new top level read as 0, which is wrong but does not crash.

amusement_level and vip_level stay out of this. Nothing beside those two fields says that they are ordinals or gives them an upper limit, so any bound I chose would be a guess that could hide legitimate values. The comments do need care, though: the sentence at the top that promises plain accessors and no checks stops being true, and the two field comments should now describe the stored number and point to the getter for the safe one.

A test should pin the edges of both ranges separately. For the noble level, 0 and 7 come back unchanged while -1 and 8 read as 0; for the channel manage level, 0 and 8 come back unchanged while -1 and 9 read as 0. One more case is worth having: serialize a user holding an out-of-range level, read it back, and confirm that the getter still answers 0. That case is what justifies checking on reading, and, if the bad number is put into the field by reflection and not through the setter, it would catch somebody moving the check into the setters later.

@@ -1,6 +1,8 @@
 /*
  * Describes one user shown on a red pack: ids, nickname, avatar id, gender and several level
- * numbers. All of them are serializable fields with plain accessors and no checks.
+ * numbers. All of them are serializable fields with plain accessors. The setters check nothing;
+ * the getters of the noble level and the channel manage level answer only with numbers that the
+ * matching enum has a constant for.
  */
 package com.lantavan.show;
 
@@ -8,12 +10,27 @@
 
 public class PackUser implements Serializable {
     private static final long serialVersionUID = 1;
+    /**
+     * How many constants NobleLel has. Must be raised together with that enum, or its new levels
+     * read as DEFAULT_LEVEL.
+     */
+    private static final int NOBLE_LEVEL_COUNT = 8;
+    /**
+     * How many constants ManageLevel has. Must be raised together with that enum, or its new
+     * levels read as DEFAULT_LEVEL.
+     */
+    private static final int MANAGE_LEVEL_COUNT = 9;
+    /**
+     * Stands in for a level that has no constant. It is also what a level reads as before it is
+     * set.
+     */
+    private static final int DEFAULT_LEVEL = 0;
     private int amusement_level;
     private String avatar_id;
     /**
-     * A raw int with no range check. ManageLevel has nine constants with ordinals 0 to 8, so
-     * turning this value into that enum with values()[n] throws ArrayIndexOutOfBoundsException for
-     * any other number.
+     * The number as it was set or deserialized, with no range check. ManageLevel has nine
+     * constants with ordinals 0 to 8, and values()[n] throws ArrayIndexOutOfBoundsException for
+     * any other number, so read it through getChannel_manage_level().
      */
     private int channel_manage_level;
     /**
@@ -24,13 +41,25 @@
     private int gender;
     private String nick_name;
     /**
-     * A raw int with no range check. NobleLel has eight constants with ordinals 0 to 7, so
-     * values()[n] throws for any number outside that range.
+     * The number as it was set or deserialized, with no range check. NobleLel has eight constants
+     * with ordinals 0 to 7, and values()[n] throws for any number outside that range, so read it
+     * through getNoble_level().
      */
     private int noble_level;
     private long user_id;
     private long user_tt;
     private int vip_level;
+
+    /**
+     * Returns level if it is the ordinal of one of count enum constants, and DEFAULT_LEVEL if it
+     * is negative or too large.
+     */
+    private static int knownLevel(int level, int count) {
+        if (level < 0 || level >= count) {
+            return DEFAULT_LEVEL;
+        }
+        return level;
+    }
 
     public long getUser_id() {
         return this.user_id;
@@ -80,8 +109,12 @@
         this.cute_tt = cute_tt;
     }
 
+    /**
+     * Always a valid ordinal of NobleLel. A stored number outside 0 to 7 reads as 0, so this can
+     * differ from what was passed to setNoble_level.
+     */
     public int getNoble_level() {
-        return this.noble_level;
+        return knownLevel(this.noble_level, NOBLE_LEVEL_COUNT);
     }
 
     public void setNoble_level(int noble_level) {
@@ -104,8 +137,12 @@
         this.amusement_level = amusement_level;
     }
 
+    /**
+     * Always a valid ordinal of ManageLevel. A stored number outside 0 to 8 reads as 0, so this
+     * can differ from what was passed to setChannel_manage_level.
+     */
     public int getChannel_manage_level() {
-        return this.channel_manage_level;
+        return knownLevel(this.channel_manage_level, MANAGE_LEVEL_COUNT);
     }
 
     public void setChannel_manage_level(int channel_manage_level) {
